Restarting push currently needs a stop command and then a separate start command, sent as two broadcasts. Each is delivered on its own, so a listener can get one without the other. Callers need a single restart command that stops and then starts push in one delivery.

The receiver knows only two commands. `startPush` and `stopPush` each send one broadcast with `ACTION_KEY` set to the start or stop constant. The inner receiver's `onReceive` maps that value to `listener.onStart()` or `listener.onStop()`, and only while `isStart` is true. Any other value falls through both branches and is ignored. A caller that wants to cycle push has to call `stopPush` and then `startPush`. That produces two independent broadcasts, each checked against `isStart` when it arrives. If the instance is stopped between them, the listener sees only the stop and push stays down.

I want one broadcast that carries a restart command. The receiver handles it by calling `onStop()` and then `onStart()` inside the same `onReceive`, so both calls pass the same `isStart` check and happen together or not at all. A fourth method on `PushControlListener` would be the other obvious route. However, `PushService` implements that interface with an anonymous class that defines only `onStart` and `onStop`, so a new abstract method would break it. Reusing the two existing callbacks keeps every implementation compiling and needs no new behaviour from listeners.

The new static `restartPush(Context)` follows the other two senders exactly. It uses the same action, `setPackage` to keep the broadcast inside the app, the extra under `ACTION_KEY`, and the same catch-and-print handling. A new protected constant holds the command value next to the existing ones. The header comment says only the start and stop values are acted on, and it lists only `startPush` and `stopPush`, so it has to be corrected. Start and stop handling stays exactly as it is.

Take an extra value of "ACTION_PUSH_CONTROL_RESTART" while the instance is started. Today it matches neither branch and nothing is called. After the change the listener gets `onStop()` and then `onStart()`, in that order. If the same broadcast arrives after `stop()`, `isStart` is false and nothing is called, as with the other commands. A test should check this order, the single delivery, and that a missing extra still triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Relays push start and stop commands to a PushControlListener through broadcasts limited to this
- * app. The static startPush and stopPush can send from any context. An instance receives only
- * between its start and stop, while its inner receiver is registered with the permission from
- * Common. The command travels as a string extra under ACTION_KEY, and any value other than the
- * start or stop constant is ignored.
+ * app. The static startPush, stopPush and restartPush can send from any context. An instance
+ * receives only between its start and stop, while its inner receiver is registered with the
+ * permission from Common. The command travels as a string extra under ACTION_KEY, and any value
+ * other than the start, stop or restart constant is ignored. A restart reaches the listener as
+ * onStop followed by onStart within one broadcast.
  */
 package com.cc.push.bind;
 
@@ -20,6 +21,7 @@
 	protected static final String ACTION_KEY="ACTION_KEY";
 	protected static final String ACTION_PUSH_CONTROL_START="ACTION_PUSH_CONTROL_START";
 	protected static final String ACTION_PUSH_CONTROL_STOP="ACTION_PUSH_CONTROL_STOP";
+	protected static final String ACTION_PUSH_CONTROL_RESTART="ACTION_PUSH_CONTROL_RESTART";
 	
 	/**
 	 * Guards registration, so start and stop each act only once per cycle.
@@ -89,6 +91,17 @@
 		}
 	}
 	
+	public static void restartPush(Context context){
+		try{
+			Intent intent=new Intent(ACTION_PUSH_CONTROL_RECEIVER);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(ACTION_KEY,ACTION_PUSH_CONTROL_RESTART);
+			context.sendBroadcast(intent);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
 	private class ControlBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -104,6 +117,11 @@
 					if(listener!=null){
 						listener.onStop();
 					}
+				}else if(ACTION_PUSH_CONTROL_RESTART.equals(action)){
+					if(listener!=null){
+						listener.onStop();
+						listener.onStart();
+					}
 				}
 			}
 		}
